The ad configuration model only hands back raw parsed values, so every screen that shows ads has to work out for itself whether a format is really on. That means combining the master all_ad_enable switch with the per-format enable_* switch, and then checking whether any of the three networks has a placement ID for that format. Each caller doing this risks different rules, for example on a missing key or an empty ID. The model should answer these questions once, for banner, native, interstitial and open-ad. It should also report formats that are switched on but have no ID. The raw getters must keep returning exactly what was parsed.

The class is a Gson binding for one ad configuration record. Every field is a boxed Integer or String tied to a snake_case key, and every getter returns the field untouched. The comment above all_ad_enable says outright that the class never combines it with the per-format enable_* fields and that any override rule lives with the caller. That is the gap. Every consumer has to repeat the same reasoning about which switch wins, how to read a null switch, and which of the twelve placement-ID getters belongs to which format.

The preference-saving code copies each getter one by one, so for now the raw values are simply moved into storage. Whoever later decides whether to request a banner has to redo the combination. It will probably do so with unboxing. The getId comment already warns that unboxing a missing key throws NullPointerException, and the same trap applies to getEnableBanner and the rest.

I want one shared reading of the switches. I treat null and 0 as off and any other value as on. I choose "nonzero" rather than "equals 1" because the class sets no meaning for the integers beyond being switches, and a nonzero test has no unboxing hazard once null is handled. A private static isOn(Integer) holds that rule so it is written exactly once. isAdsEnabled() applies it to all_ad_enable. isFormatEnabled(AdFormat) requires both the master switch and the format's own switch.

The format needs a name that callers can pass. A nested public enum AdFormat with BANNER, NATIVE, INTERSTITIAL and OPEN_AD matches the four enable_* fields exactly. I leave the Facebook native-banner ID out of it. It has no switch of its own and no counterpart in the other two networks, as the getFbNativeBannerId comment already notes. Making it a fifth format would give it an enable state the data never provides. It stays reachable through its plain getter.

For the IDs, I add one lookup per network: getAdmobId, getAdxId and getFbId, each a switch over AdFormat that returns the matching field as parsed. Facebook has no open-ad ID, so getFbId returns null for OPEN_AD. Splitting by network keeps each lookup next to the getters it draws on, and callers that care about one network keep a direct route. getPlacementIds(AdFormat) then collects the usable IDs in a fixed order: AdMob, then AdX, then Facebook. It leaves out null, empty and whitespace-only strings, and returns an unmodifiable list. hasPlacementId and isFormatReady build on that. getFormatsMissingPlacement lists, in enum order, every format that is switched on but has no usable ID anywhere, which is the misconfiguration a caller most wants to catch early.

I considered choosing a single network from the adtype string instead of returning all IDs. The adtype comment says the field is free-form and that this class restricts nothing about its values. Picking a network from it would mean inventing a mapping the model does not define. Returning the ordered list leaves that choice with the caller and keeps the adtype comment true.

I also considered replacing the Integer fields with booleans or filling in defaults at parse time. That would change what the existing getters return, and the preference code passes getEnableBanner() and the others straight into setters that probably take the same Integer type. It would also change what a missing key means for stored data. The raw getters and every field stay exactly as they are. The new methods only read.

None of this touches serialization. Gson binds fields, not methods. I add no field, and a nested enum type is not a member Gson serializes, so the JSON shape read from the server and anything saved from it are unchanged.

A null AdFormat has to be handled, because a Java switch on a null enum throws. Each per-network lookup and getEnableFlag return null for a null format. isFormatEnabled then reads that null as off, and getPlacementIds returns an empty list. So a null format is simply never enabled and never ready, and nothing throws.

Take an input with "all_ad_enable": 0, "enable_banner": 1 and "admob_banner_id": "abc". Today getAllAdEnable() gives 0, getEnableBanner() gives 1 and getAdmobBannerId() gives "abc". A caller that checks only enable_banner would request a banner. With the new methods, isFormatEnabled(BANNER) is false because the master switch is off. getPlacementIds(BANNER) still gives ["abc"], and getFormatsMissingPlacement() is empty because nothing is switched on.

Now take "all_ad_enable": 1, "enable_interstitial": 1, "enable_native": 1, "admob_interstitial_id": "", no adx_interstitial_id key, "fb_interstitial_id": "xyz", and no native IDs at all. Today the caller gets "", null and "xyz" from three separate getters and must know to skip the first two. Now getPlacementIds(INTERSTITIAL) is ["xyz"] and isFormatReady(INTERSTITIAL) is true. isFormatReady(NATIVE) is false, and getFormatsMissingPlacement() is [NATIVE]. Banner and open-ad are absent from that list because their switches are missing and so count as off.

Beyond the new code, some comments have to change. The header says plain getters expose values without any check or conversion; that stays true of the getters, but the class now also offers derived queries, so the header should say so. The all_ad_enable comment claims the class never combines the switches, which becomes false. It should now describe the master-switch rule and point to the methods that apply it. I also need java.util.ArrayList, Collections and List imports.

A test should pin down several things. It should check the null/0/nonzero reading of the switches, including a missing all_ad_enable key. It should check that the master switch overrides a per-format 1. It should check the AdMob, AdX, Facebook order of getPlacementIds and the skipping of "", whitespace-only and null IDs. OPEN_AD should never yield a Facebook ID, and a null format should give false and empty results without throwing. getFormatsMissingPlacement should follow enum order. The raw getters should still return the parsed values unchanged, and the returned lists should reject modification.

@@ -5,13 +5,34 @@
  * and String, so a key missing from the input leaves its field null rather than zero or empty. The
  * record groups an ad type string, integer enable_* switches, placement IDs for three networks,
  * interstitial counts and splash settings.
+ *
+ * On top of the raw accessors, a small set of read-only queries interprets the enable_* switches
+ * together with all_ad_enable and collects the placement IDs each ad format has across the three
+ * networks. These queries never change a field and add nothing to the JSON shape; the plain getters
+ * still return exactly what was parsed.
  */
 package pritadex.bloodpressure.app.Ads.utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Pack5ConfigModel {
+    /**
+     * The four ad formats that carry both an enable_* switch and placement IDs. The fb_* native
+     * banner ID has no switch of its own and no counterpart in the other networks, so it is not a
+     * format here and stays reachable only through getFbNativeBannerId().
+     */
+    public enum AdFormat {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL,
+        OPEN_AD
+    }
+
     /**
      * The JSON key is capital-I "Id", matching the field; Gson matches keys case-sensitively, so
      * an input using "id" would leave this null.
@@ -29,8 +50,9 @@
     private String adtype;
 
     /**
-     * all_ad_enable is stored beside the per-format enable_* fields below; this class never
-     * combines them, so any rule that one overrides the others lives with the caller.
+     * all_ad_enable is the master switch over the per-format enable_* fields below:
+     * isAdsEnabled() and isFormatEnabled(AdFormat) treat a format as on only when both this and
+     * the format's own switch are on. The raw getters still return each value untouched.
      */
     @SerializedName("all_ad_enable")
     @Expose
@@ -170,6 +192,14 @@
         this.all_ad_enable = all_ad_enable;
     }
 
+    /**
+     * Reports whether the master switch is on. A missing all_ad_enable key counts as off, as does
+     * 0; any other value counts as on.
+     */
+    public boolean isAdsEnabled() {
+        return isOn(all_ad_enable);
+    }
+
     public Integer getEnableBanner() {
         return enable_banner;
     }
@@ -202,6 +232,43 @@
         this.enable_openad = enable_openad;
     }
 
+    /**
+     * Returns the raw per-format switch for the given format exactly as parsed, or null when the
+     * format is null or the key was absent.
+     */
+    public Integer getEnableFlag(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return enable_banner;
+            case NATIVE:
+                return enable_native;
+            case INTERSTITIAL:
+                return enable_interstitial;
+            case OPEN_AD:
+                return enable_openad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether a format is switched on: the master switch and the format's own switch must
+     * both be on. A null format is never enabled.
+     */
+    public boolean isFormatEnabled(AdFormat format) {
+        return isAdsEnabled() && isOn(getEnableFlag(format));
+    }
+
+    /**
+     * Shared reading of the integer switches: null and 0 are off, any other value is on.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
     public String getAdmobBannerId() {
         return admob_banner_id;
     }
@@ -234,6 +301,28 @@
         this.admob_openad_id = admob_openad_id;
     }
 
+    /**
+     * Returns the admob_* placement ID for the given format as parsed, or null when the format is
+     * null or the key was absent.
+     */
+    public String getAdmobId(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return admob_banner_id;
+            case NATIVE:
+                return admob_native_id;
+            case INTERSTITIAL:
+                return admob_interstitial_id;
+            case OPEN_AD:
+                return admob_openad_id;
+            default:
+                return null;
+        }
+    }
+
     public String getAdxBannerId() {
         return adx_banner_id;
     }
@@ -266,6 +355,28 @@
         this.adx_openad_id = adx_openad_id;
     }
 
+    /**
+     * Returns the adx_* placement ID for the given format as parsed, or null when the format is
+     * null or the key was absent.
+     */
+    public String getAdxId(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return adx_banner_id;
+            case NATIVE:
+                return adx_native_id;
+            case INTERSTITIAL:
+                return adx_interstitial_id;
+            case OPEN_AD:
+                return adx_openad_id;
+            default:
+                return null;
+        }
+    }
+
     public String getFbBannerId() {
         return fb_banner_id;
     }
@@ -301,6 +412,27 @@
         this.fb_native_banner_id = fb_native_banner_id;
     }
 
+    /**
+     * Returns the fb_* placement ID for the given format as parsed, or null when the format is
+     * null or the key was absent. The fb_* group has no open-ad ID, so OPEN_AD always gives null;
+     * the native-banner ID is not a format and is not returned here.
+     */
+    public String getFbId(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return fb_banner_id;
+            case NATIVE:
+                return fb_native_id;
+            case INTERSTITIAL:
+                return fb_interstitial_id;
+            default:
+                return null;
+        }
+    }
+
     public Integer getInterstitialAdClick() {
         return interstitial_ad_click;
     }
@@ -351,4 +483,58 @@
     public void setSplashTime(Integer splash_time) {
         this.splash_time = splash_time;
     }
+
+    /**
+     * Lists the usable placement IDs for a format in network order: admob_* first, then adx_*,
+     * then fb_*. IDs that are null, empty or only whitespace are left out, so the list is empty
+     * when no network has an ID for the format. IDs are returned as parsed, and the list cannot be
+     * modified.
+     */
+    public List<String> getPlacementIds(AdFormat format) {
+        List<String> ids = new ArrayList<>();
+        addIfPresent(ids, getAdmobId(format));
+        addIfPresent(ids, getAdxId(format));
+        addIfPresent(ids, getFbId(format));
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Reports whether at least one network has a usable placement ID for the format, whatever
+     * the switches say.
+     */
+    public boolean hasPlacementId(AdFormat format) {
+        return !getPlacementIds(format).isEmpty();
+    }
+
+    /**
+     * Reports whether a format can actually be requested: it must be switched on, master switch
+     * included, and at least one network must have a usable placement ID for it.
+     */
+    public boolean isFormatReady(AdFormat format) {
+        return isFormatEnabled(format) && hasPlacementId(format);
+    }
+
+    /**
+     * Lists, in AdFormat declaration order, the formats that are switched on but have no usable
+     * placement ID in any network. An empty list means every enabled format can be served. The
+     * list cannot be modified.
+     */
+    public List<AdFormat> getFormatsMissingPlacement() {
+        List<AdFormat> missing = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            if (isFormatEnabled(format) && !hasPlacementId(format)) {
+                missing.add(format);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds the ID unchanged when it holds any non-whitespace character.
+     */
+    private static void addIfPresent(List<String> ids, String id) {
+        if (id != null && id.trim().length() > 0) {
+            ids.add(id);
+        }
+    }
 }
